SimaTextViewWithRadioButton carries more ceremony than its job needs. The binding is created during construction, yet it is declared as if it could be missing, so the title and image setters keep checking for it. Attribute reading guards values whose getters already return the right default, the visibility choices are spelled out as long branches, and the XML title is tested for null twice. Please simplify the class so that each of these rules is stated once. Callers and XML layouts must notice no difference: same texts, visibility, padding and listener behaviour.

The root of most of the noise is the declaration of `binding` as `lateinit var`. The header comment says that construction reads the attributes, inflates the layout and keeps its binding, so by the time anyone holds a reference to this view, the binding is there. The declaration does not express that, and so both `setTitle` overloads and `loadImage` test `::binding.isInitialized` before doing anything. Those tests guard against a state that no caller can reach, and they make a reader wonder when a title might be silently dropped.

The direct cure is to make `binding` a `val` that is initialised where it is declared, by the same `inflate(LayoutInflater.from(context))` call that `setupToolbar` makes today. The compiler then guarantees what the guards only check, and the guards can go. I prefer this to moving the three checks into a shared helper, because a helper would only centralise a question that has one possible answer.

This moves inflation ahead of attribute reading. I see no dependency in that direction: `inflate` receives only a `LayoutInflater` built from the context, and none of the attribute fields. The constructor's `context` is the same object that is handed to `LinearLayout`, so the inflater is the same too. The root is still given its `LayoutParams` and attached with `addView` inside `setupToolbar`, so the view hierarchy is built at the same point as before. The header comment describes the old order and mentions a binding that may not exist yet, so both sentences need to be corrected.

One risk of an eager `val` is a superclass constructor that calls an overridden method before the property is set. The methods that touch the binding here are this class's own, and none of them is an override, so `LinearLayout` has no way to reach them during its own construction. Under the present code such a call would have returned early, whereas afterwards it would fail, but that path does not exist.

In `readAttributes`, the title and the two visibility flags are wrapped in `hasValue` checks that add nothing. `TypedArray.getString` returns null for a missing attribute, and null is what `title` is declared with. `getBoolean` returns the fallback it is passed, which is false for both index 1 and index 4. The two flags have to start out as false for a plain assignment to be equivalent, and that is worth confirming at their declarations. With that in place, three conditionals become three assignments.

The resource ids are different, and I keep their checks. For index 2 the fallback is -1, while an unset `itemIcon` must stay null, because the later `itemIcon?.let` would otherwise pass -1 to `addImageResource`. For index 6 the fallback is `R.color.white`, which need not match the field's own default. The comment above these reads currently says that every value is read only when present. That stops being true, so it should explain why only the resource ids still need the check.

In `setupToolbar`, the two five-line branches each choose between `View.VISIBLE` and `View.INVISIBLE`, and an `if` expression says the same in one line. The two conditions point in opposite directions: `iconVisibility` being true hides `ivNextIcon`, while `switchVisibility` being true shows `scSelected`. I considered one small function taking a boolean for both, but the icon call would then need a negation, which makes an already surprising flag easier to misread. Two explicit expressions, with the existing comment kept beside the inverted one, are clearer.

The XML title is tested twice in the same method, once to fill `tvTitle` and once at the end to add the horizontal padding. Both belong to the same condition, so the padding can move into the `title?.let` block. Nothing between the two places reads the padding, so setting it earlier has no effect on the result. It also keeps the rule that a title supplied later through `setTitle` does not add padding, since only the XML path reaches that block.

The switch listener sits inside the block whose receiver is the binding, yet it goes back through `binding.scSelected` and is indented one level too deep. I drop the qualifier and fix the indentation, but keep both reads of `isChecked`. Storing the state in a local would look tidier, but if a listener changes the switch during its callback, the second read sees the changed value today, and a local would alter that.

The two-argument `setTitle` repeats the body of the one-argument overload, so it can delegate to it and then apply `titleInt`. The call `setTitle(title)` does not recurse, because Kotlin prefers the overload that needs no default argument. The order is preserved: with title "Profile" and a `titleInt` naming a string resource "Settings", the view ends up showing "Settings" both before and after. With "Profile" and an explicit null for `titleInt`, it shows "Profile" in both cases. The default of 0 for `titleInt` still goes to `context.getString`, as it does today.

As a full example, take a row whose XML sets title "Language", index 1 to true, and nothing else. Today the title passes its `hasValue` check, `ivNextIcon` becomes INVISIBLE through the first branch, `scSelected` becomes INVISIBLE through the second `else`, and the final test sets the padding to 32 on the left and right. Under the new lines `getString(5)` gives "Language", `getBoolean(1, false)` gives true and `getBoolean(4, false)` gives false, so the same visibilities follow, and the title block sets both the text and the same padding.

A test should pin that row, plus one built without XML attributes that accepts `setTitle("A")` straight after construction and has no horizontal padding. It should also click a switch that is off, expect the listener to receive true, and expect the switch to show off again. Outside this class, a binding function calls `setSwitchState`, and the settings screen's generated binding uses the nested `OnClickListenerSimaTextview` type. Neither the signatures nor the nested interfaces change, so both keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable row with a title, a logo, a next icon and a switch, configured from XML
- * attributes. Construction first reads the attributes into fields, then inflates the layout, keeps
- * its binding and applies those fields to the views. Row taps and switch taps go to two separate
+ * attributes. Construction inflates the layout first, then reads the attributes into fields and
+ * applies those fields to the views. Row taps and switch taps go to two separate
  * listeners. The switch never keeps a user toggle, so its shown state changes only through
- * setSwitchState. A title and a remote image can be set later, once the binding exists.
+ * setSwitchState. A title and a remote image can be set at any time after construction.
  */
 package az.dpc.sima.views
 
@@ -22,7 +22,8 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
-    private lateinit var binding: SimaTextViewWithRadioButtonBinding
+    private val binding =
+        SimaTextViewWithRadioButtonBinding.inflate(LayoutInflater.from(context))
     private var title: String? = null
 
     private var itemIcon: Int? = null
@@ -52,23 +53,14 @@
             R.styleable.SimaTextView
         )
         try {
-            // Each value is read only when present, so a missing attribute leaves the field's
-            // default in place.
+            // A missing attribute leaves the field's default in place. getString and getBoolean
+            // already return that default, so only the resource ids need a hasValue check.
             if (typedArray.hasValue(2)) {
-                this.itemIcon = typedArray.getResourceId(
-                    2,
-                    -1
-                )
+                this.itemIcon = typedArray.getResourceId(2, -1)
             }
-            if (typedArray.hasValue(5)) {
-                this.title = typedArray.getString(5)
-            }
-            if (typedArray.hasValue(1)) {
-                this.iconVisibility = typedArray.getBoolean(1,false)
-            }
-            if (typedArray.hasValue(4)) {
-                this.switchVisibility = typedArray.getBoolean(4, false)
-            }
+            this.title = typedArray.getString(5)
+            this.iconVisibility = typedArray.getBoolean(1, false)
+            this.switchVisibility = typedArray.getBoolean(4, false)
 
             if (typedArray.hasValue(6)) {
                 this.titleColor =
@@ -83,50 +75,37 @@
     }
 
     private fun setupToolbar() {
-        SimaTextViewWithRadioButtonBinding.inflate(LayoutInflater.from(context)).run {
+        with(binding) {
             root.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-            binding = this
             addView(root)
             title?.let {
                 tvTitle.text = it
+                // Horizontal padding of 32 raw pixels is added only when an XML title was given.
+                setPadding(32, 0, 32, 0)
             }
 
-           // The flag works against its name: true hides the next icon and false shows it.
-           // INVISIBLE still keeps the icon's space in the row.
-           if (iconVisibility) {
-               ivNextIcon.visibility = View.INVISIBLE
-           } else {
-               ivNextIcon.visibility = View.VISIBLE
-           }
+            // The flag works against its name: true hides the next icon and false shows it.
+            // INVISIBLE still keeps the icon's space in the row.
+            ivNextIcon.visibility = if (iconVisibility) View.INVISIBLE else View.VISIBLE
+            scSelected.visibility = if (switchVisibility) View.VISIBLE else View.INVISIBLE
 
-            if (switchVisibility) {
-                scSelected.visibility = View.VISIBLE
-            } else {
-                scSelected.visibility = View.INVISIBLE
-            }
             root.setOnClickListener {
                 onClickListener?.onSimaTextClick()
             }
-                // The listener gets the state this click produced, for example true when the
-                // switch was off, even though the switch then shows its old state again.
-                scSelected.setOnClickListener {
-                    onSwitchClickListener?.onSwitchClick(binding.scSelected.isChecked)
-                    // Undoes the toggle the click just made
-                    binding.scSelected.isChecked = !binding.scSelected.isChecked
-                }
+            // The listener gets the state this click produced, for example true when the
+            // switch was off, even though the switch then shows its old state again.
+            scSelected.setOnClickListener {
+                onSwitchClickListener?.onSwitchClick(scSelected.isChecked)
+                // Undoes the toggle the click just made
+                scSelected.isChecked = !scSelected.isChecked
+            }
 
             itemIcon?.let {
                 ivLogo.addImageResource(it)
             }
-
-            // Horizontal padding of 32 raw pixels is added only when an XML title was given.
-            if (title != null) {
-                setPadding(32,0,32,0)
-            }
-
         }
     }
 
@@ -135,18 +114,14 @@
      * set here.
      */
     fun setTitle(title: String?, titleInt: Int? = 0 ) {
-        if (::binding.isInitialized.not()) return
-        title?.let {
-            binding.tvTitle.text = it
-        }
+        setTitle(title)
         titleInt?.let { binding.tvTitle.text = context.getString(it) }
     }
 
     /**
-     * A null title, or a binding that does not exist yet, leaves the current text unchanged.
+     * A null title leaves the current text unchanged.
      */
     fun setTitle(title: String?) {
-        if (::binding.isInitialized.not().or(title == null)) return
         title?.let {
             binding.tvTitle.text = it
         }
@@ -157,9 +132,7 @@
     }
 
     fun loadImage(image: String) {
-        if (::binding.isInitialized) {
-            binding.ivLogo.loadImage(image)
-        }
+        binding.ivLogo.loadImage(image)
     }
 
     fun interface OnClickListenerSimaTextview {
